When a bill is only partly scanned, the confirmation dialogs on the scan status screen do not make that clear. The stock-in and stock-out dialogs show the expected and scanned counts and leave the subtraction to the user, under the same 取消/确定 buttons as a finished bill. The back dialog says nothing about what is left. A short bill is therefore easy to submit or leave by habit. All three dialogs should state how many products are still unscanned, and the submit dialogs' buttons should say what each choice means. Fully scanned bills, or counts that cannot be compared, should read as today.

The two submit dialogs build their message by joining the expected count and the scanned count into one sentence that ends in a question. Nothing in that sentence reacts to the numbers. A bill with everything scanned and a bill with products missing produce the same wording with the same 取消 and 确定 buttons, so the only signal of a shortfall is that two numbers in a line of text differ.

The back dialog gives even less. Its message is a fixed string saying that scanned data is not deleted and asking whether to leave. That reassurance is useful, but a person who leaves halfway through a bill is not told that products remain, although mItemQuantity and mModifyItemQuantity are fields this class already keeps.

With an expected count of "10" and a scanned count of "8", the stock-in dialog now reads 本次应扫描商品数：10，实际扫描商品数：8，是否确认提交入库结果？ over 取消 and 确定. With the new wording it reads 本次应扫描商品数：10，实际扫描商品数：8，还有2件商品未扫描，是否确认提交入库结果？ over 继续扫描 and 仍要提交. The stock-out dialog changes in the same way and keeps its own 出库结果 ending. The back dialog for the same counts opens with 还有2件商品未扫描 and then continues with the sentence it has today.

With "10" and "10" the difference is 0, the extra clause is left out and the buttons stay 取消 and 确定, so the submit message is character for character what it is now. I want that on purpose: if the warning wording appeared on every bill, people would stop reading it, and the ordinary case has nothing to warn about.

The subtraction needs numbers while the counts are strings, so I put it in one small method, getUnscannedNumber, which all three dialogs call. It converts each count with StringUtils.toInt and TypeConvertUtil.getString, helpers this class already relies on, and passes -1 as the fallback instead of 0. The fallback matters: if an unreadable scanned count became 0, a bill of 10 would claim that 10 products are unscanned, which is a false statement in a confirmation dialog. With -1 the method reports that the difference is unknown, and the dialogs fall back to today's text.

Scanning more than expected needs a decision too. For "10" and "11" the plain difference is -1, which would collide with the meaning of -1 as unknown and makes no sense as a number of missing products. I clamp it to 0, so the dialog shows both counts and no shortfall clause. Whether an excess deserves its own warning is a separate question, and I leave it alone because the present wording does not treat it specially either.

Refusing to submit a short bill would be a stronger answer, but I do not think it belongs here. The current message goes to the trouble of naming both the expected and the actual count before asking for confirmation, which suggests that submitting a partial result is permitted. So the choice stays with the user, and only the words around it become more honest. 仍要提交 says plainly that the submission goes ahead despite the gap, and 继续扫描 says what dismissing the dialog is for.

I considered colouring the shortfall red through styled text. That depends on CustomDialog accepting something other than a plain string for its message, and these lines only ever hand it a String. Plain wording works with the builder calls as they stand, and it also does not rely on the user noticing a colour. The text stays in the class rather than moving to string resources, because the dialog texts around it are literals already.

The two submit dialogs need the same sentence apart from one word, so a single method assembles it and takes 入库结果 or 出库结果 as its last argument. Two further short methods choose the button captions from the unscanned number. Keeping these together means stock-in and stock-out cannot drift apart in when they warn or how they phrase it. The back dialog keeps its own sentence and its 取消 and 确定 captions, since its question is about leaving and the existing captions answer it well enough.

Nothing that other classes use needs to change. ScanStatusUnScannedFragment hands its totals to updateBottomLayoutNumber, and BillDetailActivity opens the screen through actionStart; both calls keep their form and meaning. The button handlers keep their bodies, so only the captions passed next to them differ. The comment above the stock-in message quotes an example that ends at the scanned count, so it has to describe the extra clause as well.

Two things still have to be checked. The captions grow from two characters to four, and the dialog's buttons probably have room for that, but it should be looked at on a narrow screen. The other is how StringUtils.toInt treats text such as "10.5": it probably returns the fallback, in which case the dialog simply keeps today's wording, but if it truncates instead, the stated number would be a whole-number approximation.

A test should pin the message and the captions for a few pairs of counts. "10" and "8" must give the clause with 2 and the explicit captions in both submit dialogs, and the clause with 2 in the back dialog. "10" and "10", and "10" and "12", must give exactly the present texts. An empty expected count with a scanned count of "3" is worth checking for the back dialog, because there the difference is unknown and the original reassurance should appear on its own.

@@ -316,7 +316,14 @@
     private void dialogForBack() {
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
         builder.setMessageTextSize(15);
-        builder.setMessage("已扫描商品数据不会删除，是否确认退出？");
+        // When products are known to be missing, their number comes first, so that leaving a
+        // half-scanned bill is a deliberate choice.
+        int unscannedNumber = getUnscannedNumber(mItemQuantity, mModifyItemQuantity);
+        if (unscannedNumber > 0) {
+            builder.setMessage("还有" + unscannedNumber + "件商品未扫描，已扫描商品数据不会删除，是否确认退出？");
+        } else {
+            builder.setMessage("已扫描商品数据不会删除，是否确认退出？");
+        }
         // Both buttons dismiss the dialog and clear mDialog, so the next call builds a fresh one.
         builder.setNegativeButton("取消", (dialog, which) -> {
             if (mDialog != null) {
@@ -345,16 +352,17 @@
     private void dialogStockInForSubmit(String itemQuantity, String modifyItemQuantity) {
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
         builder.setMessageTextSize(15);
-        // The message embeds both counts. For example, 10 expected and 8 scanned reads
-        // "本次应扫描商品数：10，实际扫描商品数：8".
-        builder.setMessage("本次应扫描商品数："+itemQuantity+"，实际扫描商品数："+modifyItemQuantity+"，是否确认提交入库结果？");
-        builder.setNegativeButton("取消", (dialog, which) -> {
+        // The message embeds both counts and any shortfall. For example, 10 expected and 8 scanned
+        // reads "本次应扫描商品数：10，实际扫描商品数：8，还有2件商品未扫描", followed by the question.
+        int unscannedNumber = getUnscannedNumber(itemQuantity, modifyItemQuantity);
+        builder.setMessage(getSubmitMessage(itemQuantity, modifyItemQuantity, "入库结果"));
+        builder.setNegativeButton(getSubmitCancelText(unscannedNumber), (dialog, which) -> {
             if (mDialog != null) {
                 mDialog.dismiss();
                 mDialog = null;
             }
         });
-        builder.setPositiveButton("确定", (dialog, which) -> {
+        builder.setPositiveButton(getSubmitConfirmText(unscannedNumber), (dialog, which) -> {
             if (mDialog != null) {
                 mDialog.dismiss();
                 mDialog = null;
@@ -372,14 +380,16 @@
     private void dialogStockOutForSubmit(String itemQuantity, String modifyItemQuantity) {
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
         builder.setMessageTextSize(15);
-        builder.setMessage("本次应扫描商品数："+itemQuantity+"，实际扫描商品数："+modifyItemQuantity+"，是否确认提交出库结果？");
-        builder.setNegativeButton("取消", (dialog, which) -> {
+        // Same wording rules as the stock-in dialog, only the name of the result differs.
+        int unscannedNumber = getUnscannedNumber(itemQuantity, modifyItemQuantity);
+        builder.setMessage(getSubmitMessage(itemQuantity, modifyItemQuantity, "出库结果"));
+        builder.setNegativeButton(getSubmitCancelText(unscannedNumber), (dialog, which) -> {
             if (mDialog != null) {
                 mDialog.dismiss();
                 mDialog = null;
             }
         });
-        builder.setPositiveButton("确定", (dialog, which) -> {
+        builder.setPositiveButton(getSubmitConfirmText(unscannedNumber), (dialog, which) -> {
             if (mDialog != null) {
                 mDialog.dismiss();
                 mDialog = null;
@@ -392,6 +402,49 @@
             mDialog = builder.create();
         }
         mDialog.show();
+    }
+
+    /**
+     * Returns how many products are still unscanned, or -1 when either count cannot be read as a
+     * number. Scanning more than expected counts as nothing left, so it returns 0.
+     */
+    private int getUnscannedNumber(String itemQuantity, String modifyItemQuantity) {
+        int total = StringUtils.toInt(TypeConvertUtil.getString(itemQuantity, ""), -1);
+        int scanned = StringUtils.toInt(TypeConvertUtil.getString(modifyItemQuantity, ""), -1);
+        if (total < 0 || scanned < 0) {
+            return -1;
+        }
+        return Math.max(total - scanned, 0);
+    }
+
+    /**
+     * Builds the question of both submit dialogs. The unscanned clause appears only when products
+     * are known to be missing.
+     */
+    private String getSubmitMessage(String itemQuantity, String modifyItemQuantity, String resultName) {
+        StringBuilder message = new StringBuilder();
+        message.append("本次应扫描商品数：").append(itemQuantity);
+        message.append("，实际扫描商品数：").append(modifyItemQuantity);
+        int unscannedNumber = getUnscannedNumber(itemQuantity, modifyItemQuantity);
+        if (unscannedNumber > 0) {
+            message.append("，还有").append(unscannedNumber).append("件商品未扫描");
+        }
+        message.append("，是否确认提交").append(resultName).append("？");
+        return message.toString();
+    }
+
+    /**
+     * Caption of the button that closes a submit dialog without submitting.
+     */
+    private String getSubmitCancelText(int unscannedNumber) {
+        return unscannedNumber > 0 ? "继续扫描" : "取消";
+    }
+
+    /**
+     * Caption of the button that submits. It says so explicitly when products are missing.
+     */
+    private String getSubmitConfirmText(int unscannedNumber) {
+        return unscannedNumber > 0 ? "仍要提交" : "确定";
     }
 
     private Map<String, Object> getStockInSubmitParams() {
